An ActivityContentLambda built with a target that does not match its kind is accepted silently. It throws ClassCastException only when an ad event arrives, often while the ad is already on screen, far from the code that paired the two wrongly. Rework the class so that a mismatched target is rejected with ClassCastException at construction, and the target's type is settled once instead of in every handler. Correctly matched targets must get the same events in the same order as today, including kinds outside 0 to 6, which take an AppOpenAdWrapper.

The constructor takes target as Any and kind as an Int, and nothing connects the two at that point. The connection is made separately in each handler, where a branch on kind casts target to the type that the branch expects. I count thirty-two such casts over the five handlers. Each one repeats the same mapping, and each one is a place where a wrong pairing can surface.

The timing is the real problem. Take a callback built with kind 5 and an AppOpenAdWrapper as target. Today the constructor succeeds. When the ad is shown, onAdShowedFullScreenContent enters the kind 5 branch, calls super, and then fails on the cast to VideoAdWrapper. The ClassCastException comes out of an ad event, and its stack trace probably says nothing about the code that chose the number 5.

Some mismatches hide for longer. With kind 0, onAdImpression falls into else and calls only the base method, so it never looks at target at all. The same holds for kinds 1 and 4. Whether a bad pairing is noticed therefore depends on which event happens to come first, which is a poor basis for finding a programming mistake.

The smallest remedy would be an init block that checks the type and leaves the handlers alone. That moves the failure to the right moment, but it adds a further copy of the mapping beside the casts, and the copies could drift apart. I would rather have the check produce something that the handlers use, so that a handler cannot run on a target whose type was never established.

So I resolve target once into a private sealed class, Receiver, with one subclass per target type. The property receiver is initialised from a when over kind that performs the seven casts. Every handler then branches on receiver with is checks, and the smart cast gives it a typed wrapper or holder. Because receiver is a private val without a custom getter, the smart cast is stable. No handler mentions target any more.

Another tempting route is to keep kind out of the handlers by testing target directly, with branches such as is InterstitialAdWrapper. I decide against it because kind would then stop meaning anything during dispatch, and a mismatched pair would be silently routed by its type. It would also rest on the seven types being unrelated to each other, which I would have to check elsewhere.

Four of the types expose a member called loadViewAds, and their branches look almost identical, so collapsing them into one branch is attractive. That only works if loadViewAds has one common type across InterstitialAdController, BannerAdWrapper, VideoAdWrapper and AppOpenAdWrapper. It probably does, but these handlers prove only that the method names and arguments agree. I keep four subclasses, which costs some repetition and needs no such assumption.

What Receiver stores matters as well. It holds the wrapper or the FullScreenAdHolder itself, and not the listener found inside it. The handlers read listener, loadViewAds and the mediation callbacks when the event arrives, and they must go on doing so. The listener on FullScreenAdHolder is nullable, so it may well be assigned after the callback is built. Capturing it in the constructor could freeze a null and lose every later event. I put that reason in the comment on the property.

Kinds outside 0 to 6 need care. Take kind 9 with an AppOpenAdWrapper. Today a show event reaches else and calls onAdOpened on loadViewAds, and clicks and dismissals are forwarded in the same way. A failed show or an impression reaches only the base method, because those two handlers list 6 explicitly. In the new code kind 9 resolves to Receiver.AppOpen, so the first three events are forwarded as before. The failure and impression branches call super and then forward only if kind is 6, so kind 9 still gets neither of them.

I could let those kinds receive failures and impressions too, since the asymmetry looks odd. That would change which events a listener sees, though, and it is a separate question from when a wrong target is detected. The class comment now states the rule plainly, so that the kind == 6 test in the two handlers does not look like an accident.

The remaining event behaviour carries over branch by branch. On dismissal, the kind 0 branch still sets wrapper.ad to null before it calls onAdClosed, and kind 1 does the same with rewardedAd. On a failed show, kind 0 still leaves its ad alone while kind 1 clears its own. Kind 4 still calls putInfo with e.code, then putInfo with e.message, and then onAdClosed on the listener. Calls to super stay ahead of the listener call for every kind that makes them, and kinds 0 and 1 still make none outside onAdImpression.

There is one visible difference besides the timing. A wrong target that only ever met events which ignore it, such as kind 9 with an unrelated object and nothing but a failed show, passes unnoticed today and will now throw in the constructor. I accept that, because the same object would throw on its first click, show or dismissal. The exception type remains ClassCastException, since I still use a plain as cast. The fields target and kind keep their names, types and JvmField annotations, so any code that reads them is unaffected.

Besides the class comment, three comments would become false and have to change with the code. The header says that the exception comes when the event arrives. The note inside the kind 4 failure branch explains a smart cast of target that no longer takes place. The remark above the subjectless when in onAdShowedFullScreenContent describes a form that goes away, since that handler now uses the same subject form as the others. With all seven subclasses named in each when, the handlers need no else, so a subclass added later becomes something the compiler can point out instead of falling through.

Tests should first pin down construction: for each kind from 0 to 6 the matching target is accepted and an unrelated object throws ClassCastException before any event is sent. Kind 9 should accept an AppOpenAdWrapper, forward click, show and dismissal, and forward neither failure nor impression. A further case should build the callback for a FullScreenAdHolder whose listener is null, assign the listener if the holder allows it, and expect the next event to reach it. Finally, an order check for kind 1 should expect onAdOpened, reportAdImpression and onVideoStart on a single show event.

@@ -1,8 +1,8 @@
 /*
  * Forwards the Google Mobile Ads full-screen content events for one shown ad to one of seven
- * wrapper or listener types, chosen by the integer kind fixed at construction. Every callback
+ * wrapper or listener types, chosen by the integer kind fixed at construction. The constructor
  * casts target with Kotlin's as to the type that matches kind, so a target of the wrong type
- * throws ClassCastException when the event arrives, not when the object is built. Kinds 0 and 1
+ * throws ClassCastException when the object is built, not when an event arrives. Kinds 0 and 1
  * drive mediation-style callbacks and clear the wrapper's stored ad. Kinds 2, 3, 5 and 6 forward
  * to a loadViewAds listener, and kind 4 goes to a nullable listener on FullScreenAdHolder.
  */
@@ -16,60 +16,82 @@
 
 /**
  * Kind mapping: 0 is InterstitialAdWrapper, 1 RewardedAdWrapper, 2 InterstitialAdController, 3
- * BannerAdWrapper, 4 FullScreenAdHolder, 5 VideoAdWrapper and 6 AppOpenAdWrapper. In the click,
- * dismissal and show handlers, any kind outside 0 to 5, such as 9, lands in else and is cast to
- * AppOpenAdWrapper.
+ * BannerAdWrapper, 4 FullScreenAdHolder, 5 VideoAdWrapper and 6 AppOpenAdWrapper. Any other kind,
+ * such as 9, also takes an AppOpenAdWrapper, but forwards only clicks, dismissals and shows to it.
  */
 class ActivityContentLambda(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : FullScreenContentCallback() {
 
+    /** The target under its real type, with one subclass for each type that a kind can ask for. */
+    private sealed class Receiver {
+        class Interstitial(val wrapper: InterstitialAdWrapper) : Receiver()
+        class Rewarded(val wrapper: RewardedAdWrapper) : Receiver()
+        class Controller(val controller: AdLoadCallbacks.InterstitialAdController) : Receiver()
+        class Banner(val wrapper: AdLoadCallbacks.BannerAdWrapper) : Receiver()
+        class Holder(val holder: FullScreenAdHolder) : Receiver()
+        class Video(val wrapper: FullScreenAdWrapperGroup.VideoAdWrapper) : Receiver()
+        class AppOpen(val wrapper: FullScreenAdWrapperGroup.AppOpenAdWrapper) : Receiver()
+    }
+
+    // Keeps the wrapper or holder itself, not the listener inside it, so a listener that is set
+    // after construction still gets the events.
+    private val receiver: Receiver = when (kind) {
+        0 -> Receiver.Interstitial(target as InterstitialAdWrapper)
+        1 -> Receiver.Rewarded(target as RewardedAdWrapper)
+        2 -> Receiver.Controller(target as AdLoadCallbacks.InterstitialAdController)
+        3 -> Receiver.Banner(target as AdLoadCallbacks.BannerAdWrapper)
+        4 -> Receiver.Holder(target as FullScreenAdHolder)
+        5 -> Receiver.Video(target as FullScreenAdWrapperGroup.VideoAdWrapper)
+        else -> Receiver.AppOpen(target as FullScreenAdWrapperGroup.AppOpenAdWrapper)
+    }
+
     /**
      * Kinds 0 and 1 do not call the base method. Every other kind calls super before notifying its
      * listener.
      */
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
-                (target as InterstitialAdWrapper).interstitialCallback.reportAdClicked()
-            }
-
-            1 -> {
-                (target as RewardedAdWrapper).rewardedCallback.reportAdClicked()
-            }
-
-            2 -> {
-                super.onAdClicked()
-                (target as AdLoadCallbacks.InterstitialAdController).loadViewAds.onAdClicked()
-            }
-
-            3 -> {
-                super.onAdClicked()
-                (target as AdLoadCallbacks.BannerAdWrapper).loadViewAds.onAdClicked()
-            }
-
-            4 -> {
-                super.onAdClicked()
-                (target as FullScreenAdHolder).listener?.onAdClicked()
-            }
-
-            5 -> {
-                super.onAdClicked()
-                (target as FullScreenAdWrapperGroup.VideoAdWrapper).loadViewAds.onAdClicked()
-            }
-
-            else -> {
-                super.onAdClicked()
-                (target as FullScreenAdWrapperGroup.AppOpenAdWrapper).loadViewAds.onAdClicked()
+        when (receiver) {
+            is Receiver.Interstitial -> {
+                receiver.wrapper.interstitialCallback.reportAdClicked()
+            }
+
+            is Receiver.Rewarded -> {
+                receiver.wrapper.rewardedCallback.reportAdClicked()
+            }
+
+            is Receiver.Controller -> {
+                super.onAdClicked()
+                receiver.controller.loadViewAds.onAdClicked()
+            }
+
+            is Receiver.Banner -> {
+                super.onAdClicked()
+                receiver.wrapper.loadViewAds.onAdClicked()
+            }
+
+            is Receiver.Holder -> {
+                super.onAdClicked()
+                receiver.holder.listener?.onAdClicked()
+            }
+
+            is Receiver.Video -> {
+                super.onAdClicked()
+                receiver.wrapper.loadViewAds.onAdClicked()
+            }
+
+            is Receiver.AppOpen -> {
+                super.onAdClicked()
+                receiver.wrapper.loadViewAds.onAdClicked()
             }
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                val wrapper = target as InterstitialAdWrapper
+        when (receiver) {
+            is Receiver.Interstitial -> {
+                val wrapper = receiver.wrapper
                 // The ad reference is cleared before onAdClosed runs. If a close handler stores a
                 // freshly loaded ad, that ad is not wiped afterwards. The same order holds for the
                 // rewarded ad below.
@@ -77,35 +99,35 @@
                 wrapper.interstitialCallback.onAdClosed()
             }
 
-            1 -> {
-                val wrapper = target as RewardedAdWrapper
+            is Receiver.Rewarded -> {
+                val wrapper = receiver.wrapper
                 wrapper.rewardedAd = null
                 wrapper.rewardedCallback.onAdClosed()
             }
 
-            2 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as AdLoadCallbacks.InterstitialAdController).loadViewAds.onAdClosed()
-            }
-
-            3 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as AdLoadCallbacks.BannerAdWrapper).loadViewAds.onAdClosed()
-            }
-
-            4 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as FullScreenAdHolder).listener?.onAdClosed()
-            }
-
-            5 -> {
-                super.onAdDismissedFullScreenContent()
-                (target as FullScreenAdWrapperGroup.VideoAdWrapper).loadViewAds.onAdClosed()
-            }
-
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                (target as FullScreenAdWrapperGroup.AppOpenAdWrapper).loadViewAds.onAdClosed()
+            is Receiver.Controller -> {
+                super.onAdDismissedFullScreenContent()
+                receiver.controller.loadViewAds.onAdClosed()
+            }
+
+            is Receiver.Banner -> {
+                super.onAdDismissedFullScreenContent()
+                receiver.wrapper.loadViewAds.onAdClosed()
+            }
+
+            is Receiver.Holder -> {
+                super.onAdDismissedFullScreenContent()
+                receiver.holder.listener?.onAdClosed()
+            }
+
+            is Receiver.Video -> {
+                super.onAdDismissedFullScreenContent()
+                receiver.wrapper.loadViewAds.onAdClosed()
+            }
+
+            is Receiver.AppOpen -> {
+                super.onAdDismissedFullScreenContent()
+                receiver.wrapper.loadViewAds.onAdClosed()
             }
         }
     }
@@ -117,62 +139,61 @@
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
         // Kind 0 leaves the interstitial ad in place on a show failure, while kind 1 clears its
         // rewarded ad first.
-        when (kind) {
-            0 -> {
-                (target as InterstitialAdWrapper).interstitialCallback.onAdFailedToShow(e)
-            }
-
-            1 -> {
-                val wrapper = target as RewardedAdWrapper
+        when (receiver) {
+            is Receiver.Interstitial -> {
+                receiver.wrapper.interstitialCallback.onAdFailedToShow(e)
+            }
+
+            is Receiver.Rewarded -> {
+                val wrapper = receiver.wrapper
                 wrapper.rewardedAd = null
                 wrapper.rewardedCallback.onAdFailedToShow(e)
             }
 
-            2 -> {
-                super.onAdFailedToShowFullScreenContent(e)
-                (target as AdLoadCallbacks.InterstitialAdController).loadViewAds.onAdFailedToShow(
+            is Receiver.Controller -> {
+                super.onAdFailedToShowFullScreenContent(e)
+                receiver.controller.loadViewAds.onAdFailedToShow(
                     e.code,
                     e.toString()
                 )
             }
 
-            3 -> {
-                super.onAdFailedToShowFullScreenContent(e)
-                (target as AdLoadCallbacks.BannerAdWrapper).loadViewAds.onAdFailedToShow(
+            is Receiver.Banner -> {
+                super.onAdFailedToShowFullScreenContent(e)
+                receiver.wrapper.loadViewAds.onAdFailedToShow(
                     e.code,
                     e.toString()
                 )
             }
 
-            4 -> {
+            is Receiver.Holder -> {
                 // Kind 4 stores the numeric error code and then the message through putInfo, under
                 // the values of two AppLockPrefs keys. It then reports onAdClosed, so its listener
                 // treats a failed show the same way as a dismissal.
                 super.onAdFailedToShowFullScreenContent(e)
-                (target as FullScreenAdHolder).putInfo(e.code, AppLockPrefs.enabledKey.value)
-                // The as cast on the line above smart-casts the val target, so no second cast is
-                // needed here.
-                target.putInfo(e.message, AppLockPrefs.intervalKey.value)
-                target.listener?.onAdClosed()
-            }
-
-            5 -> {
-                super.onAdFailedToShowFullScreenContent(e)
-                (target as FullScreenAdWrapperGroup.VideoAdWrapper).loadViewAds.onAdFailedToShow(
+                val holder = receiver.holder
+                holder.putInfo(e.code, AppLockPrefs.enabledKey.value)
+                holder.putInfo(e.message, AppLockPrefs.intervalKey.value)
+                holder.listener?.onAdClosed()
+            }
+
+            is Receiver.Video -> {
+                super.onAdFailedToShowFullScreenContent(e)
+                receiver.wrapper.loadViewAds.onAdFailedToShow(
                     e.code,
                     e.toString()
                 )
             }
 
-            6 -> {
-                super.onAdFailedToShowFullScreenContent(e)
-                (target as FullScreenAdWrapperGroup.AppOpenAdWrapper).loadViewAds.onAdFailedToShow(
-                    e.code,
-                    e.toString()
-                )
-            }
-
-            else -> super.onAdFailedToShowFullScreenContent(e)
+            is Receiver.AppOpen -> {
+                super.onAdFailedToShowFullScreenContent(e)
+                if (kind == 6) {
+                    receiver.wrapper.loadViewAds.onAdFailedToShow(
+                        e.code,
+                        e.toString()
+                    )
+                }
+            }
         }
     }
 
@@ -181,45 +202,46 @@
      * onAdShowedFullScreenContent, and kind 4's listener gets onAdImpression at show time.
      */
     override fun onAdImpression() {
-        when (kind) {
-            2 -> {
-                super.onAdImpression()
-                (target as AdLoadCallbacks.InterstitialAdController).loadViewAds.onAdImpression()
-            }
-
-            3 -> {
-                super.onAdImpression()
-                (target as AdLoadCallbacks.BannerAdWrapper).loadViewAds.onAdImpression()
-            }
-
-            5 -> {
-                super.onAdImpression()
-                (target as FullScreenAdWrapperGroup.VideoAdWrapper).loadViewAds.onAdImpression()
-            }
-
-            6 -> {
-                super.onAdImpression()
-                (target as FullScreenAdWrapperGroup.AppOpenAdWrapper).loadViewAds.onAdImpression()
-            }
-
-            else -> super.onAdImpression()
+        when (receiver) {
+            is Receiver.Controller -> {
+                super.onAdImpression()
+                receiver.controller.loadViewAds.onAdImpression()
+            }
+
+            is Receiver.Banner -> {
+                super.onAdImpression()
+                receiver.wrapper.loadViewAds.onAdImpression()
+            }
+
+            is Receiver.Video -> {
+                super.onAdImpression()
+                receiver.wrapper.loadViewAds.onAdImpression()
+            }
+
+            is Receiver.AppOpen -> {
+                super.onAdImpression()
+                if (kind == 6) {
+                    receiver.wrapper.loadViewAds.onAdImpression()
+                }
+            }
+
+            is Receiver.Interstitial, is Receiver.Rewarded, is Receiver.Holder ->
+                super.onAdImpression()
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        // This subjectless when tests kind the same way as the subject form used in the other
-        // handlers.
-        when {
-            kind == 0 -> {
-                val wrapper = target as InterstitialAdWrapper
+        when (receiver) {
+            is Receiver.Interstitial -> {
+                val wrapper = receiver.wrapper
                 wrapper.interstitialCallback.onAdOpened()
                 // The interstitial callback gets opened and then impression, back to back, on the
                 // single show event.
                 wrapper.interstitialCallback.reportAdImpression()
             }
 
-            kind == 1 -> {
-                val wrapper = target as RewardedAdWrapper
+            is Receiver.Rewarded -> {
+                val wrapper = receiver.wrapper
                 wrapper.rewardedCallback.onAdOpened()
                 wrapper.rewardedCallback.reportAdImpression()
                 // For rewarded ads, the show event also counts as the start of video playback,
@@ -227,29 +249,29 @@
                 wrapper.rewardedCallback.onVideoStart()
             }
 
-            kind == 2 -> {
-                super.onAdShowedFullScreenContent()
-                (target as AdLoadCallbacks.InterstitialAdController).loadViewAds.onAdOpened()
-            }
-
-            kind == 3 -> {
-                super.onAdShowedFullScreenContent()
-                (target as AdLoadCallbacks.BannerAdWrapper).loadViewAds.onAdOpened()
-            }
-
-            kind == 4 -> {
-                super.onAdShowedFullScreenContent()
-                (target as FullScreenAdHolder).listener?.onAdImpression()
-            }
-
-            kind == 5 -> {
-                super.onAdShowedFullScreenContent()
-                (target as FullScreenAdWrapperGroup.VideoAdWrapper).loadViewAds.onAdOpened()
-            }
-
-            else -> {
-                super.onAdShowedFullScreenContent()
-                (target as FullScreenAdWrapperGroup.AppOpenAdWrapper).loadViewAds.onAdOpened()
+            is Receiver.Controller -> {
+                super.onAdShowedFullScreenContent()
+                receiver.controller.loadViewAds.onAdOpened()
+            }
+
+            is Receiver.Banner -> {
+                super.onAdShowedFullScreenContent()
+                receiver.wrapper.loadViewAds.onAdOpened()
+            }
+
+            is Receiver.Holder -> {
+                super.onAdShowedFullScreenContent()
+                receiver.holder.listener?.onAdImpression()
+            }
+
+            is Receiver.Video -> {
+                super.onAdShowedFullScreenContent()
+                receiver.wrapper.loadViewAds.onAdOpened()
+            }
+
+            is Receiver.AppOpen -> {
+                super.onAdShowedFullScreenContent()
+                receiver.wrapper.loadViewAds.onAdOpened()
             }
         }
     }
